In edit mode the gallery grid lets the user select only one cell at a time. Picking every photo of a date section means tapping each cell in turn. A tap on a section's title does nothing at all. In edit mode, a tap on a section title should select all of that section's items, or deselect them all if every one is already selected. Each title should also show a small mark saying whether its whole section is selected. This makes acting on a whole day's photos practical.

Today onSingleTapUp turns the touch into a content y and asks findItem for an index. findItem walks the sections: it adds headerHeight to top for each section, then tests whether y falls inside that section's rows. A point on a header never matches any rows, so findItem returns -1 and getItem returns null. The tap handler then returns false. In edit mode that means the header band, the most natural place to act on a whole section, is dead space. The only way to select a section is one toggle per cell.

The Section objects already hold a title and the exact item list drawn under it. Selection is just the selected flag on each GalleryItem. getSelectedList and hasSelection read those flags over the shown sections. So a section-wide toggle needs no new state. It needs a way to find which header was hit, and a rule for what the tap does.

For the hit test I write a small findHeader(y) that walks the sections like findItem and layoutContent do. Each section spans headerHeight plus its rounded-up row count times the cell size, and the header occupies the first headerHeight pixels of that span. I return the section whose header band holds y, or null. I keep it separate from findItem instead of overloading the -1 result with a second meaning, because findItem's index contract feeds onItemClick and getItem. Mixing header hits into it would leak into the non-edit path. Like findItem, it returns nothing when the cell size is 0 before the first layout. The whole header width counts as the target, not just the title text, so the band is easy to hit.

The tap rule is the usual "select all unless all are selected". isSectionSelected returns true only when every item is selected. An empty section counts as not selected. If the section is not fully selected, the tap sets every item's flag to true; otherwise it sets them all to false. Plain per-item toggling would invert a mixed selection, which is rarely what anyone means. The header tap only applies in edit mode. Outside it, the tap still returns false, as today, so onItemClick is unaffected. An empty section's header also returns false, since there is nothing to select.

A worked example, with density 1 so headerHeight is 36, a width of 1080 and 3 columns so the cell is 360. Take two sections of 3 and 4 items. The first header covers content y 0 to 36 and its single row 36 to 396. The second header then covers 396 to 432, with two rows below it. A tap at view y 400 with scroll 0 currently runs findItem as follows. The first section's rows are 36 to 396, which misses. The second section's rows start at 432, which misses too. The result is -1 and nothing happens. With the new lines, in edit mode, findHeader skips the first span (0 to 396) and finds 400 inside 396 to 432. All four items of the second section become selected, and getSelectedList then reports their four paths in display order. A second tap at the same spot finds them all selected and clears them.

The feature needs a visible cue, or nobody will discover it. In onDraw, the header is drawn only when it overlaps the viewport. Inside that branch, in edit mode, I call a new drawHeaderMark. It puts a circle of the same 10 dp radius as the cell marks at the right end of the header, vertically centred. The circle is filled in the cell marks' blue when the section is fully selected, and is a dark grey ring otherwise. The ring uses dark grey because the white ring used on cells would vanish against the header background, which is probably light. drawHeaderMark reuses markPaint and sets style, stroke width and colour itself. drawItem also sets these before every use, so sharing the paint is safe. Empty sections get no mark, matching the tap rule.

The mark is recomputed on every draw from the items' flags. It therefore also follows single-cell taps: selecting the last unselected cell of a section fills its header mark after the invalidate that tap already issues. The header tap calls invalidate itself. The cost is one pass over a visible section's items per draw, which is small beside drawing the cells.

setEditMode already clears every flag when edit mode ends, so a section selection made through the header disappears the same way. Its javadoc describes what a tap does in edit mode, so I extend it to mention header taps. The fragment drives everything through setEditMode, hasSelection and getSelectedList, and probably updates its own UI after taps by asking hasSelection. Header selection feeds straight into those, so no caller needs to change. onLongPress still resolves only items, so a long press on a header stays a no-op.

A test should put the view in edit mode with two sections and tap inside the second header band. It should assert that getSelectedList holds exactly that section's paths in order. A second tap should empty the list. A further case pre-selects one cell, taps the header and expects the whole section selected rather than inverted. Finally, a header tap outside edit mode must leave the selection empty and not call onItemClick.

@@ -248,7 +248,9 @@
 	}
 
 	/**
-	 * In edit mode a tap toggles an item's selection; leaving edit mode clears the selection.
+	 * In edit mode a tap toggles an item's selection, and a tap on a section title selects all of
+	 * the section's items, or deselects them when all are selected; leaving edit mode clears the
+	 * selection.
 	 */
 	public void setEditMode( boolean editing )
 	{
@@ -403,6 +405,45 @@
 			index -= section.items.size();
 		}
 		return( null );
+	}
+
+	/**
+	 * @param y content y (view y plus scroll)
+	 * @return the section whose header is there, or null
+	 */
+	private Section findHeader( float y )
+	{
+		int cell = getCellSize();
+		if( cell <= 0 )
+		{
+			return( null );
+		}
+
+		// Each section spans its header and then its rows, as in layoutContent.
+		int top = 0;
+		for( Section section : sections )
+		{
+			if( ( y >= top ) && ( y < top + headerHeight ) )
+			{
+				return( section );
+			}
+			int rows = ( section.items.size() + columnCount - 1 ) / columnCount;
+			top += headerHeight + rows * cell;
+		}
+		return( null );
+	}
+
+	private boolean isSectionSelected( Section section )
+	{
+		for( GalleryItem item : section.items )
+		{
+			if( !item.selected )
+			{
+				return( false );
+			}
+		}
+		// An empty section counts as not selected.
+		return( !section.items.isEmpty() );
 	}
 
 	private void requestThumbnail( final GalleryItem item, int cellSize )
@@ -514,6 +555,22 @@
 		}
 	}
 
+	private void drawHeaderMark( Canvas canvas, Section section, int top )
+	{
+		// The mark sits at the right end of the header: a filled circle when every item of the
+		// section is selected, a ring otherwise. Empty sections get none.
+		if( section.items.isEmpty() )
+		{
+			return;
+		}
+		float radius = 10 * density;
+		boolean all = isSectionSelected( section );
+		markPaint.setStyle( all ? Paint.Style.FILL : Paint.Style.STROKE );
+		markPaint.setStrokeWidth( 2 * density );
+		markPaint.setColor( all ? 0xFF2196F3 : Color.DKGRAY );
+		canvas.drawCircle( getWidth() - radius - 12 * density, top + headerHeight / 2f, radius, markPaint );
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
@@ -534,6 +591,10 @@
 			if( ( top < viewBottom ) && ( top + headerHeight > viewTop ) )
 			{
 				canvas.drawText( section.title, 12 * density, top + headerHeight * 0.68f, headerPaint );
+				if( editMode )
+				{
+					drawHeaderMark( canvas, section, top );
+				}
 			}
 			top += headerHeight;
 
@@ -642,7 +703,20 @@
 			GalleryItem item = getItem( index );
 			if( item == null )
 			{
-				return( false );
+				// In edit mode a tap on a section title selects all of its items, or deselects
+				// them when all are selected already.
+				Section section = editMode ? findHeader( e.getY() + getScrollY() ) : null;
+				if( ( section == null ) || section.items.isEmpty() )
+				{
+					return( false );
+				}
+				boolean select = !isSectionSelected( section );
+				for( GalleryItem sectionItem : section.items )
+				{
+					sectionItem.selected = select;
+				}
+				invalidate();
+				return( true );
 			}
 
 			if( editMode )
